The article page object hands out its page counters only as strings, with "1" substituted when a counter is missing. Every screen that pages through articles has to parse both strings itself and compare them to decide whether another page exists and which number to ask for. A counter that is not a number, or is zero, then either breaks that parsing or is read differently on each screen. The page object should answer these questions itself: the current and total page as numbers, whether a further page exists, and the next page number to request. The existing string getters must behave exactly as they do today.

The class plays two roles. An item carries an id, a title, links and a bookmark flag. A page carries two counters, `resultPageNum` and `totalResultPageNum`, along with the nested post and bookmark lists. The counters are stored as the strings the server sends. `getResultPageNum` and `getTotalResultPageNum` return them as they are, except that `TextUtils.isEmpty` turns a null or empty value into "1". That fallback is the only interpretation the class applies.

The program uses these strings for paging decisions. The home list view reads `pageNum = data.getResultPageNum()` and `totalPageNum = data.getTotalResultPageNum()`, and then probably parses and compares them to decide whether to load more. The comment on `getResultPageNum` says callers compare the current and total page, so the rule for "is there another page" sits outside the class that owns the counters. Every caller has to make its own choices about whitespace, non-numeric text, zero and negative values, and a current page beyond the total.

What I want is a small numeric view of the counters inside the class: an int current page, an int total page, a boolean saying whether a later page exists, and the string to request next. These belong here because the class already decides what a missing counter means. Extending that decision to unreadable counters keeps the paging rule in one place.

I am not changing the fields to ints or altering the string getters. The fields are filled from parsed JSON through the page constructors. The string getters are part of what callers read today, so `getResultPageNum` must still return "abc" if the server sends "abc". I only replace the literal "1" in both getters with a named constant, `DEFAULT_PAGE_NUM`, so the string and int paths plainly share one default. The returned values stay identical. A second constant, `DEFAULT_PAGE_NUMBER`, holds the int form.

The parsing goes into one private static helper, `parsePageNum`. A null or empty value gives 1, as the string getters already do. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 1, and a parsed value below 1 is raised to 1, because a page numbered zero or negative has no meaning for a list that starts at page one. Clamping instead of throwing matches the class's existing forgiving fallback. A page object is a read-only result, and failing the whole screen over one bad counter would be worse than treating it as a single page.

`getResultPageNumber` and `getTotalResultPageNumber` both call the helper on the raw fields, not on the string getters. The result is the same either way, since an empty field becomes "1" and then parses to 1. Reading the fields directly keeps the helper as the single place that decides the fallback.

`hasNextPage` is simply `getResultPageNumber() < getTotalResultPageNumber()`. When the current page equals the total, there is no next page. When the current page is greater than the total, which a server could send in a race or after items are deleted, there is also no next page. That seems more reasonable than asking for a page that cannot exist.

`getNextResultPageNum` returns `String.valueOf(getResultPageNumber() + 1)` when `hasNextPage` is true and null otherwise. I return a string because the counters and the getters callers already use are strings, and a request parameter built from the counter is probably a string too. Returning null for "no next page" is deliberate. Falling back to "1" here would send a caller back to the first page. The adding cannot overflow: it only happens when the current page is strictly below a total that itself fit in an int.

Two examples. With `resultPageNum` "2" and `totalResultPageNum` "5", the string getters return "2" and "5" today and still do. `getResultPageNumber` gives 2, `getTotalResultPageNumber` gives 5, `hasNextPage` is true, and `getNextResultPageNum` is "3". With both counters null, as for an object built by the single-list bookmark constructor, the string getters return "1" and "1" today and unchanged. The numbers are 1 and 1, `hasNextPage` is false, and `getNextResultPageNum` is null. That matches the header's promise that a response without counters reads as page 1 of 1.

The unreadable cases show where the string and int views differ. For `resultPageNum` " 3 ", the string getter still returns " 3 " with its spaces, and `getResultPageNumber` returns 3 after trimming. For "0" or "-2", the string getter returns the value as is, and the number is 1. For "abc", the string is "abc" and the number is 1. I write this difference into the Javadoc of the new getters and into the class header, so nobody expects the string getters to clean values.

For item objects, built by the id-and-title constructors, both counters are null. The new methods therefore report page 1 of 1 and no next page, consistent with the existing string getters. No item path changes. `isBookmark`, `setBookmark` and the list getters are untouched, so the adapters and activities that read titles, categories, image URLs and bookmark flags see exactly what they see now.

Beyond the new methods and the constants, the other changes are comments. The header paragraph gains a sentence saying the numeric getters and next-page helpers use the same fallback for counters that are missing, not numbers, or below 1. The two counter fields gain a short note that they hold the raw server strings and that the int getters parse them. The existing comment on `getResultPageNum` stays true, because a null or empty counter still yields "1". No constructor signature, field name or public getter name changes, so the JSON utilities that build page objects with three and four arguments compile as before.

A test should cover the plain case "2" of "5", giving 2, 5, true and "3". It should cover the last page, "5" of "5", giving false and null, and a current page past the total, "6" of "5", giving false. Both counters null should give 1, 1, false and null, while the string getters still return "1". Whitespace " 3 " should give 3 while the string getter keeps " 3 ". Non-numeric and non-positive counters, "abc", "0" and "-1", should all give 1 numerically while the string getters return them unchanged. A value too large for an int, such as "99999999999", should give 1 through the format exception instead of throwing. Finally, an item built with only an id should report no next page.

@@ -3,7 +3,8 @@
  * constructor filled it. Item constructors set the id, title, links and bookmark flag, and page
  * constructors set the page counters and the nested post and bookmark lists. Whichever half was
  * not filled stays null. Page getters fall back to "1", so a response without counters reads as a
- * single page.
+ * single page. The numeric page getters and the next-page helpers apply the same fallback, and
+ * also use it for counters that are not whole numbers or are below 1.
  */
 package app.charging.model;
 
@@ -13,12 +14,20 @@
 
 public class Article {
 
+    /** Page number used whenever a counter is missing or cannot be read. */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
     private String id;
     private String title;
     private String category;
     private String postUrl;
     private String imgUrl;
     private String source;
+    /**
+     * Page counters as the server sends them. They stay strings so the String getters return them
+     * unchanged; the int getters parse them.
+     */
     private String totalResultPageNum;
     private String resultPageNum;
     private List<Article> post;
@@ -106,7 +115,15 @@
      * comparing the current and total page see page 1 of 1.
      */
     public String getResultPageNum() {
-        return TextUtils.isEmpty(resultPageNum) ? "1" : resultPageNum;
+        return TextUtils.isEmpty(resultPageNum) ? DEFAULT_PAGE_NUM : resultPageNum;
+    }
+
+    /**
+     * Current page as a number. Unlike getResultPageNum, a counter that is not a whole number or
+     * is below 1 also yields 1, so callers never have to parse the string themselves.
+     */
+    public int getResultPageNumber() {
+        return parsePageNum(resultPageNum);
     }
 
     public String getSource() {
@@ -118,7 +135,14 @@
     }
 
     public String getTotalResultPageNum() {
-        return TextUtils.isEmpty(totalResultPageNum) ? "1" : totalResultPageNum;
+        return TextUtils.isEmpty(totalResultPageNum) ? DEFAULT_PAGE_NUM : totalResultPageNum;
+    }
+
+    /**
+     * Total page count as a number, read the same way as getResultPageNumber.
+     */
+    public int getTotalResultPageNumber() {
+        return parsePageNum(totalResultPageNum);
     }
 
     public boolean isBookmark() {
@@ -130,5 +154,36 @@
         bookmark = isBookmark?"Y":"N";
     }
 
+    /**
+     * True when a later page exists, that is when the current page is below the total. A page
+     * without counters, or one whose current page is at or past the total, has no next page.
+     */
+    public boolean hasNextPage() {
+        return getResultPageNumber() < getTotalResultPageNumber();
+    }
+
+    /**
+     * The page number to request next, as a string in the same form as the counters, or null
+     * when hasNextPage is false.
+     */
+    public String getNextResultPageNum() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(getResultPageNumber() + 1);
+    }
+
+    private static int parsePageNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < DEFAULT_PAGE_NUMBER ? DEFAULT_PAGE_NUMBER : page;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+    }
+
 
 }
